The callout shape reports bounds that cover only its rectangle, yet its callout line routinely reaches far outside it. With the default adjusts and a width of 300, the line ends about 115 units left of the box. Anything that sizes, hit-tests or clips by the bounds therefore cuts off or misses the callout line. I want an opt-in way, both at construction and afterwards, to have the bounds also cover the accent bar and callout line. The current behaviour stays the default so existing layouts do not shift.

Today `getBounds` always returns `new Rect2(0, 0, (int) width, (int) height)`, and the comment above it says so plainly: the bounds ignore the guides. The geometry tells a different story. `updateGuides` turns the four adjusts into `x1`, `y1`, `x2` and `y2`, and these are not clamped to the box. The comment in that method gives the example itself: with width 300 and `adj4` of -38333, `x2` is -114.999. The default `adj3` of 112500 also puts `y2` below the bottom edge, at 1.125 times the height. So the second and third paths from `getPaths` can lie partly or wholly outside the reported rectangle.

I do not want to change the default. This class is registered as the "AccentCallout1" preset, and whatever builds presets probably relies on the box-sized bounds for text frames and layout. Silently growing the bounds would move existing content. The fix is an opt-in flag. The flag defaults to false and can be set through a new five-argument constructor or a setter. A getter makes the current setting readable. The no-argument, four-adjust and map constructors all keep their present behaviour.

I considered reading the flag from the adjusts map. The map is typed `Map<String, Double>`, though, and its constructor's comment promises that extra keys have no effect. A boolean smuggled in as a Double would break that promise and mix a rendering option with shape adjusts. A plain constructor argument plus a setter is clearer.

When the flag is on, the bounds become the union of the box and every point the open paths touch. The accent bar runs from (x1, 0) to (x1, height), so it adds only `x1` on the horizontal axis, because its y values are already the box edges. The callout segment adds (x1, y1) and (x2, y2). So I take the minimum over 0, `x1` and `x2`, and the maximum over `width`, `x1` and `x2`. Vertically I take the minimum over 0, `y1` and `y2`, and the maximum over `height`, `y1` and `y2`. The guides are fractional, so I floor the minimums and ceil the maximums. That way the integer rectangle never cuts into the line, instead of truncating the way the plain branch does. The rectangle is then built from the floored origin and the spanned extent. I take `Rect2`'s arguments to be origin and size, which is probably so given the existing call passes 0, 0, width and height, but that still has to be checked against `Rect2`.

Here is an example with the default adjusts, width 300 and height 200, after `updateGuides`. `y1` is 37.5, `x1` is -24.999, `y2` is 225 and `x2` is -114.999. Under the present lines, and with the flag off, the bounds are (0, 0, 300, 200). With the flag on, the left edge is floor(-114.999) = -115 and the top stays 0. The right edge is ceil(300) = 300 and the bottom is ceil(225) = 225. That gives (-115, 0, 415, 225), which contains the whole callout line.

There is a second case with adjusts that keep everything inside, say adj2 = 10000 and adj4 = 50000 with adj1 and adj3 between 0 and 100000. Then both the minimums and the maximums collapse to the box, and the flagged result equals the plain one for integer sizes. For fractional sizes the flagged branch rounds the far edge up where the plain branch rounds down. That only happens when the caller has opted in, and rounding outward is the point of the option.

Guides are 0 before `updateGuides` runs, as the class comment notes. In that state the flagged computation reduces to the box, so calling `getBounds` early does not produce anything strange. It also means the flagged bounds track the last `updateGuides` call and not the current width and height, the same as `getPaths` already does. I will state this in the class comment so callers know to update guides first.

The comment above `getBounds` becomes false as written, so I rewrite it to say the guides are ignored unless the option is set. I also extend the class Javadoc to describe the option. `getBounds` and `getPaths` stay final and the paths themselves do not change. Only the reported rectangle differs, and only when the flag is true.

A test should pin down a few things. First, with the flag off the bounds stay exactly (0, 0, (int) width, (int) height) for the default adjusts. Second, with the flag on and width 300, height 200, the bounds after `updateGuides` are (-115, 0, 415, 225). Third, with the flag on but before `updateGuides`, the bounds equal the box. Fourth, the setter and the five-argument constructor give the same result. A case with negative `adj1` or `adj3` should also check that the top edge moves up past 0.

@@ -13,6 +13,9 @@
 /**
  * Same geometry as AccentBorderCallout1Geometry, except that the rectangle is not outlined. Guides are the
  * values set by the last updateGuides call and are 0 before it.
+ * <p>
+ * By default getBounds covers only the box. When callout bounds are enabled, getBounds also covers the
+ * accent bar and the callout line, using the guides from the last updateGuides call.
  */
 public class FourAdjustShapeB extends ShapeGeometry2 {
 
@@ -31,6 +34,11 @@
 	private double x2;
 	private double y2;
 
+	/**
+	 * When true, getBounds includes the accent bar and callout line, not only the box.
+	 */
+	private boolean calloutInBounds = false;
+
 	public FourAdjustShapeB(double adj1, double adj2, double adj3, double adj4) {
 		this();
 		this.adj1=adj1;
@@ -38,6 +46,11 @@
 		this.adj3=adj3;
 		this.adj4=adj4;
 	
+	}
+
+	public FourAdjustShapeB(double adj1, double adj2, double adj3, double adj4, boolean calloutInBounds) {
+		this(adj1, adj2, adj3, adj4);
+		this.calloutInBounds=calloutInBounds;
 	}
 
 	public FourAdjustShapeB()
@@ -75,8 +88,23 @@
 
 	@Override
 	public final Rect2 getBounds() {
-		// Bounds ignore the guides and cover only the truncated box.
-		return new Rect2(0, 0, (int) width, (int) height);
+		if(!calloutInBounds){
+			// Bounds ignore the guides and cover only the truncated box.
+			return new Rect2(0, 0, (int) width, (int) height);
+		}
+		
+		// The accent bar adds only x1; the callout segment adds both guide points.
+		double minX = Math.min(0, Math.min(x1, x2));
+		double maxX = Math.max(width, Math.max(x1, x2));
+		double minY = Math.min(0, Math.min(y1, y2));
+		double maxY = Math.max(height, Math.max(y1, y2));
+		
+		// Round outward so the integer rectangle never cuts into the line.
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int right = (int) Math.ceil(maxX);
+		int bottom = (int) Math.ceil(maxY);
+		return new Rect2(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -132,5 +160,20 @@
 		x2 = width *adj4 / 100000;
 	}
 
+	/**
+	 * Whether getBounds includes the accent bar and callout line.
+	 */
+	public boolean isCalloutInBounds() {
+		return calloutInBounds;
+	}
+
+	/**
+	 * Sets whether getBounds includes the accent bar and callout line. Call updateGuides first
+	 * so the guides match the current size.
+	 */
+	public void setCalloutInBounds(boolean calloutInBounds) {
+		this.calloutInBounds = calloutInBounds;
+	}
+
 	
 }
